Tapping the like area on a community topic gives no feedback while the request is under way. Nothing stops a second tap from sending the same like again, and each answer triggers the owner's refresh again. When the like request fails or the network is unreachable, the error is silently dropped, so the user cannot tell whether the like went through. While a like request is waiting for its answer, further like taps should be ignored and the tapped like area should look inactive. Failures should be shown to the user briefly, using the presenter's message or a sensible default.

Today the like area of each row gets an anonymous click listener in getView. It reads appUserId from the "test" preferences and calls droplaudPresenter.dropLaud with that id and the topic id of list.get(po). Nothing records that a request has been sent. The adapter implements DropLaudView, and the presenter answers through showMsg, showError or showIntentError. Only showMsg does anything: it calls ipushZanCallback.success(). showError and showIntentError have empty bodies.

That gives two weaknesses that follow from the code. First, a quick double tap on rl_zan sends dropLaud twice with the same user and topic id. If both answers come back through showMsg, the owner's success() runs twice. The fragment that builds this adapter passes an anonymous IpushZanCallback, and that callback probably reloads the topic list, so a double tap probably causes a double reload and possibly a like that is undone straight away, depending on what dropLaud means on the server. Second, a failed request ends in one of the two empty methods and the user sees nothing at all.

There is a field called isClick, initialised to false and never read. It looks like someone meant to track exactly this state. I still prefer not to give it the new meaning. It is package-private and not final, so something else in the package might touch it, and silently changing what it means is riskier than leaving it alone. A new private boolean, laudPending, with a clear comment, costs one line and cannot surprise anyone.

I want the pending state to be adapter-wide, not per row. There is one DroplaudPresenter per adapter, and its answers carry no row position. If two rows could each have a request in flight, I could not tell which answer belongs to which tap. Allowing one like request at a time matches how the presenter is wired. While it is pending, taps on any row's like area are ignored.

For the visual side I keep a reference to the view that was tapped, not to the holder. finalHolder and holder are overwritten on every getView call and only reflect the last row built, so they would point at the wrong row. The listener receives the tapped rl_zan as v, so I store that in a private pendingZanView and call setEnabled(false) on it. When the answer arrives, a small helper, finishLaudRequest, clears laudPending, re-enables the stored view if there is one, and drops the reference. Rows are inflated anew on each getView call. If the list is redrawn while a request is pending, the stored view may be a detached old row. Re-enabling it is harmless, and the fresh rows start enabled because they are newly inflated. The pending flag still blocks taps on them until the answer comes.

All three result methods call finishLaudRequest first. showMsg then calls ipushZanCallback.success() exactly as before, so the owner sees no difference on success apart from not being called twice for a double tap. showError and showIntentError show a short Toast. The presenter's msg is used when it is non-empty. Otherwise a fallback is shown: "点赞失败" for a general error and "网络连接失败，请稍后重试" for showIntentError, which by its name reports connection problems. A second helper, showLaudError(msg, fallback), holds the TextUtils.isEmpty check and the Toast call, so the two error methods stay two lines each. Toast is in the platform's android.widget package, so the only new import is android.widget.Toast.

I considered clearing the pending state in hideRetrofitProgress, since a presenter probably calls it at the end of every request. But its urlType parameter and its calling order are not defined by anything in this adapter, and the method is currently empty. Tying the state to the three result methods is more direct: every request ends in one of them, and that is the point where the answer is known. I also considered refusing to send when appUserId is empty and asking the user to log in. That would change what is sent for users without a stored id, which is a separate decision, so the request is still sent with whatever id is stored.

The presenter almost certainly delivers its answers on the main thread, since showMsg already drives the owner's UI through success(). Showing a Toast and calling setEnabled there is therefore probably safe, and no extra handler is needed. laudPending is only read and written from the click listener and from these callbacks, so probably all on the main thread, and no synchronisation is needed.

Here are two concrete cases. Say the user taps the like area of row 2 twice in quick succession. Today the listener runs twice and calls dropLaud(appUserId, list.get(2).getId()) twice. With the new lines, the first tap sets laudPending to true, disables that rl_zan and sends one request. The second tap finds laudPending true and returns without sending. When showMsg arrives, the area is enabled again and success() runs once. In the second case the server answers with showError("") after a tap. Today nothing happens and the area stays tappable. With the new lines the area is re-enabled and a Toast reads "点赞失败". A later showIntentError("超时") would show "超时" as given.

The comments need to keep up. The file header describes the like flow as a tap that sends the ids and a presenter whose showMsg is passed on. I extend that to say that only one like request is sent at a time, that the tapped area is disabled until the answer, and that errors are shown as short messages. The showMsg doc comment stays true as it stands: any message counts as success and its text is ignored. The new fields and helpers get short comments in the file's style. IpushZanCallback, the constructor and every public method keep their signatures, so the fragment's construction of the adapter with an anonymous IpushZanCallback compiles and behaves as before.

A test should check four things. A second tap before any answer does not call dropLaud again. The tapped view is disabled after the first tap and enabled again after each of showMsg, showError and showIntentError. A tap after an error sends a new request. showMsg still calls success() exactly once per answer. A further test should pass an empty message to showError and check that the fallback text is used. Another should check that a non-empty message is shown unchanged.

@@ -3,8 +3,10 @@
  * and filling in the avatar, title, author, time, like count, picture grid and comment list. Taps
  * on a commenter's name, on a reply target's name or on the comment icon each open CommentActivity
  * with the topic id plus different extras. A like tap sends the stored user id and topic id to
- * DroplaudPresenter. The presenter answers through this adapter's DropLaudView methods, and
- * showMsg passes that on to the owner's IpushZanCallback. The holder and module fields are
+ * DroplaudPresenter. Only one like request is sent at a time: the tapped like area is disabled and
+ * further like taps are ignored until the presenter answers. The presenter answers through this
+ * adapter's DropLaudView methods. showMsg passes that on to the owner's IpushZanCallback, while
+ * showError and showIntentError show the failure as a short message. The holder and module fields are
  * overwritten on each getView call, so they only reflect the row built last.
  */
 package com.elmetia.jobpost.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.activity.CommentActivity;
@@ -51,6 +54,16 @@
     private ViewHolder holder; //里面加载数据的容器
     private CommunityModule module;
     boolean isClick = false;
+    /**
+     * True while a like request is waiting for the presenter's answer. Like taps on any row are
+     * ignored until showMsg, showError or showIntentError clears it.
+     */
+    private boolean laudPending = false;
+    /**
+     * The like area whose tap started the pending request. It stays disabled until the answer
+     * arrives.
+     */
+    private View pendingZanView;
     private List<CommunityModule> list = new ArrayList<>();
     private IpushZanCallback ipushZanCallback;
 
@@ -218,10 +231,18 @@
               holder.rl_zan.setOnClickListener(new View.OnClickListener() {//点赞点击事件
                   @Override
                   public void onClick(View v) {
+                      // A like request is already waiting for its answer, so this tap is ignored.
+                      if (laudPending) {
+                          return;
+                      }
                       // The user id comes from the "test" preferences file under key "appUserId",
                       // and defaults to an empty string.
                       String appUserId =
                               mContext.getSharedPreferences("test", Context.MODE_PRIVATE).getString("appUserId", "");
+                      // The tapped like area stays disabled until the presenter answers.
+                      laudPending = true;
+                      pendingZanView = v;
+                      v.setEnabled(false);
                       droplaudPresenter.dropLaud(appUserId,list.get(po).getId());
                   }
               });
@@ -285,17 +306,47 @@
      */
     @Override
     public void showMsg(String msg) {
+        finishLaudRequest();
         ipushZanCallback.success();
     }
 
+    /**
+     * A failed like request is shown to the user. An empty message shows "点赞失败".
+     */
     @Override
     public void showError(String msg) {
-
-    }
-
+        finishLaudRequest();
+        showLaudError(msg, "点赞失败");
+    }
+
+    /**
+     * A connection failure is shown to the user. An empty message shows a retry hint.
+     */
     @Override
     public void showIntentError(String msg) {
-
+        finishLaudRequest();
+        showLaudError(msg, "网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Ends the pending like request, so like taps are accepted again and the like area that
+     * started it is enabled.
+     */
+    private void finishLaudRequest() {
+        laudPending = false;
+        if (pendingZanView != null) {
+            pendingZanView.setEnabled(true);
+            pendingZanView = null;
+        }
+    }
+
+    /**
+     * Shows a failed like request as a short message. An empty message from the presenter is
+     * replaced by the given fallback text.
+     */
+    private void showLaudError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
